DateRange spells out the same small rules several times over. The test for both ends being set is written by hand in several methods, collapsing the range to one day appears twice in add, and setStart and setEnd repeat the same create-then-copy steps. The result of markInRange is one long condition mixing && and ||, and it is hard to check by eye. State each rule once and make the range test readable, so that a later adjustment cannot reach one copy and miss another. Behaviour must stay exactly the same for every caller.

The class answers a few simple questions about two CalendarDay fields, but the answers are written out longhand wherever they are needed. isBothValid, markInRange and isSingleDay each open their return expression with start != null && end != null, although hasBothDates exists for that question and the comment inside isBothValid already refers to it. Nothing is wrong in the results. The weakness is that a reader has to confirm each copy says the same thing, and a maintainer has to remember all of them.

markInRange is the worst spot. It computes two booleans, runs an if and an else-if whose bodies are identical, and then returns an expression where && and || sit side by side and the grouping depends on precedence. What it means is short: the day is on an endpoint, or it lies between the endpoints, and either way both ends must exist. I want the code to read like that.

So I fold the two booleans into one, isEndpoint, which is true when isSameAsStart or isSameAsEnd is true. One if then marks the day selected. The strict comparison moves into a private isStrictlyBetween, and the return becomes hasBothDates() && (isEndpoint || isStrictlyBetween(calendar)). The marking has to stay ahead of the hasBothDates test and outside it: today, with only start set, a day matching start is marked selected even though the method returns false, and that remains so.

The endpoint check cannot be dropped in favour of an inclusive timestamp comparison, tempting as that looks. Take a range from the 5th at 12:00 to the 10th at 12:00 and ask about the 10th at 18:00. The before test against end is false, yet the day matches end, so the present code selects it and returns true. The new code finds isEndpoint true, selects it and returns true as well. For the 7th, isEndpoint is false and the strict comparison is true, so both forms return true without selecting. For the 12th both return false. I put the timestamp caveat in the comment on isStrictlyBetween, because that helper alone would give the wrong answer for the 10th at 18:00.

One small difference is in evaluation: when the day matches start, isSameAsEnd is no longer called, and the strict comparison is skipped for any endpoint. These are date queries and probably have no side effects, so only redundant work disappears. With an end missing, hasBothDates stops the expression before isStrictlyBetween touches either field, which keeps the null safety the long condition has now.

In add, the first and last branches do the same thing for different reasons: an empty range becomes one day, and a day that falls within the current range restarts it. I give that action a name, restartAt, and call it from both. I considered merging the two branches into a single condition, but the comparisons in the middle dereference start and end, so the empty case has to be settled first. Keeping four branches in their present order is clearer than a cleverer test.

I also leave start == null && end == null as it is. It is not the negation of hasBothDates: a range with only one end set is neither empty nor complete. Writing !hasBothDates() there would silently turn such a range into a single day, where today it goes on to the comparisons, and with start missing it fails on start.getDate(). Whether a half-set range deserves kinder handling is a separate question, and changing it here would break the promise of identical behaviour.

With a range of 5 to 10, adding 7 is neither before 5 nor after 10, so the last branch sets both ends to 7 now and will do so through restartAt. Adding 3 still calls only setStart and gives 3 to 10, and adding 12 still calls only setEnd and gives 5 to 12.

For setStart and setEnd, the shared part is choosing the object to fill: the existing one, or a new CalendarDay when there is none. ownedDay does that, and each setter then calls copyFrom. Always creating a fresh CalendarDay would be shorter still, but it would change identity. ChatCalendarManager keeps the result of range.getStart() as its selectedDay, so replacing the object on every set could leave it holding a stale day. The field is also assigned before copyFrom runs, as it is now.

No public signature changes, so callers need nothing. A test should pin the parts that are easy to lose: a start-only range marks a matching day selected yet returns false, an endpoint day at a later hour counts as inside, a middle day is inside but not selected, adding 3, 7 and 12 to 5 to 10 gives the three results above, and the object returned by getStart stays the same one after a second setStart.

@@ -32,7 +32,7 @@
      */
     public boolean isBothValid() {
         // Stricter than hasBothDates: both ends must also carry the selected flag.
-        return start != null && end != null && start.isSelected() && end.isSelected();
+        return hasBothDates() && start.isSelected() && end.isSelected();
     }
 
     /**
@@ -59,20 +59,26 @@
     public boolean markInRange(CalendarDay calendar) {
         // Endpoint matches are by calendar day, so these days are marked selected whatever their
         // time of day.
-        boolean isSameAsStart = isSameAsStart(calendar);
-        boolean isSameAsEnd = isSameAsEnd(calendar);
-        if (isSameAsStart) {
-            calendar.setSelected(true);
-        } else if (isSameAsEnd) {
+        boolean isEndpoint = isSameAsStart(calendar) || isSameAsEnd(calendar);
+        if (isEndpoint) {
             calendar.setSelected(true);
         }
         // Inclusive test: true for a day strictly between the ends or on the same day as either
         // end, and false until both ends exist.
-        return start != null && end != null && (calendar.getDate().after(start.getDate()) && calendar.getDate().before(end.getDate()) || isSameAsStart || isSameAsEnd);
+        return hasBothDates() && (isEndpoint || isStrictlyBetween(calendar));
+    }
+
+    /**
+     * @param calendar
+     * @return 判断该天是否严格位于起始与结束时间之间
+     */
+    private boolean isStrictlyBetween(CalendarDay calendar) {
+        // Compares full timestamps, so a later hour on the end day is not between. Needs both ends.
+        return calendar.getDate().after(start.getDate()) && calendar.getDate().before(end.getDate());
     }
 
     public boolean isSingleDay() {
-        return start != null && end != null && DateUtils2.isSameDay(start.getDate(), end.getDate());
+        return hasBothDates() && DateUtils2.isSameDay(start.getDate(), end.getDate());
     }
 
     /**
@@ -98,31 +104,43 @@
         // For a range of 5–10, adding 3 gives 3–10, adding 12 gives 5–12, and adding 7 restarts it
         // as 7–7.
         if (start == null && end == null) {
-            setStart(calendar);
-            setEnd(calendar);
+            restartAt(calendar);
         } else if (calendar.getDate().before(start.getDate())) {
             setStart(calendar);
         } else if (calendar.getDate().after(end.getDate())) {
             setEnd(calendar);
         } else {
-            setStart(calendar);
-            setEnd(calendar);
+            restartAt(calendar);
         }
+    }
+
+    /**
+     * 将范围重置为单独一天
+     * @param calendar 日历
+     */
+    private void restartAt(CalendarDay calendar) {
+        setStart(calendar);
+        setEnd(calendar);
     }
 
     public void setStart(CalendarDay calendar) {
         // Keeps its own CalendarDay and fills it through copyFrom instead of storing the argument
         // itself.
-        if (this.start == null) {
-            this.start = new CalendarDay();
-        }
-        this.start.copyFrom(calendar);
+        start = ownedDay(start);
+        start.copyFrom(calendar);
     }
 
     public void setEnd(CalendarDay calendar) {
-        if (this.end == null) {
-            this.end = new CalendarDay();
-        }
-        this.end.copyFrom(calendar);
+        end = ownedDay(end);
+        end.copyFrom(calendar);
+    }
+
+    /**
+     * @param current 当前日期对象，可为空
+     * @return 返回已有的日期对象，没有则新建
+     */
+    private static CalendarDay ownedDay(CalendarDay current) {
+        // Reuses the existing object so that a day handed out by a getter keeps following the range.
+        return current == null ? new CalendarDay() : current;
     }
 }
